Accepting a EULA leaves its stored postponement deadline behind in shared preferences, although the deadline means nothing once the user has agreed. Accepting should also clear the current user's deadline for that EULA, so stale entries don't pile up or influence a later postponement. Other users' deadlines must stay.

The accept path saves the accepted flag locally and then goes straight on to the host activity. It does nothing about the deadline that the postpone path keeps in the eu.renrinex.eula preferences under a key made of the user id and the EULA's sync id. Someone who postpones first, with a deadline stored, and accepts later therefore leaves an entry that no longer has a purpose. If the same EULA ever has to be postponed again, that old entry is what the postpone path finds, because a missing key is what leaves hoursLeft at 0 and forces a new deadline.

I want to remove exactly one key, right after the accepted flag is saved and before the host is asked for its next fragment. Clearing the whole preferences file would be shorter, but the keys are per user and per EULA, so that would also wipe deadlines belonging to other accounts or to EULAs still waiting. Both paths now need the same key, and a second copy of the string could drift until the removal silently missed. I therefore build the key in one private method that both paths call, with the format unchanged so that deadlines already on devices still match.

Take user 7 and a EULA with sync id 42, postponed so that postponement/7/42 holds a time about ten hours ahead. Today, accepting leaves that entry in place. With the change the entry is gone afterwards, while postponement/8/42 and postponement/7/43 are untouched. If nothing was ever postponed, removing an absent key is harmless.

The current user can be null, and then there is no key to build, so the removal is skipped and accepting carries on to the host. A missing EULA row is already swallowed by the catch, and I clear the deadline in that case too, since a EULA that is gone needs none. A test should pin down the removed key, the surviving neighbours and the null user. Whether other code reads these preferences still has to be checked, though an accepted EULA probably has no use for a deadline there either.

@@ -42,6 +42,11 @@
         this.eula = eula;
     }
 
+    // Preferences key of the postponement deadline; there is one per user and EULA.
+    private static String postponementKey(long userId, Eula eula) {
+        return "postponement/" + userId + "/" + eula.getSyncId();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Eula eula = this.eula;
@@ -68,6 +73,16 @@
                 try {
                     eula.saveAttribute(Boolean.TRUE, "accepted");
                 } catch (EntityNotFoundException unused) {
+                }
+                // An accepted EULA needs no postponement deadline any more. Only the key of this
+                // user and EULA is removed; without a current user there is no key to remove.
+                Model acceptingUser = PenReminderKind.session.getCurrentUser(context);
+                if (acceptingUser != null) {
+                    Number acceptingId = acceptingUser.getId();
+                    Intrinsics.checkNotNullExpressionValue(acceptingId, "id(...)");
+                    SharedPreferences.Editor deadlineEditor = context.getSharedPreferences("eu.renrinex.eula", 0).edit();
+                    deadlineEditor.remove(postponementKey(acceptingId.longValue(), eula));
+                    deadlineEditor.apply();
                 }
                 // When the activity is not an ActionMarker3, no further EULA fragment is shown.
                 androidx.fragment.app.FragmentActivity activity = webViewFragment.getActivity();
@@ -99,7 +114,7 @@
                     if (postponements > 0) {
                         SharedPreferences sharedPreferences = userContext.getSharedPreferences("eu.renrinex.eula", 0);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        String str = "postponement/" + userId + "/" + eula.getSyncId();
+                        String str = postponementKey(userId, eula);
                         long hoursLeft = 0;
                         // A missing key leaves hoursLeft at 0, which falls outside 5..23 and
                         // forces a new deadline below.
